The list row for a financing product keeps its usage state as a raw string, and the only place the meaning of its codes is written down is a field comment: "0" means the product can still be used and "1" means it has already been paid. Every adapter or screen that wants to decide whether a row can be invested in has to repeat those literals and its own null and blank handling. I want the row itself to answer "is this product available?" and "is it paid?", and to let code record either condition without spelling out the codes. What getState returns and what setState accepts must not change.

The class is a plain holder for one row of the wallet financing list. Most of its fields are display text: the short and full product names, the total amount, the term, the yield, the remainder, the investment total, the minimum amount and its description, the completion date and the sequence key. The one field that carries a decision rather than a label is state. Its comment says it tells whether the product can be used, with 0 meaning usable and 1 meaning already paid. The setter's own comment says plainly that any string is accepted, including null, and that those codes are not checked.

So the class knows the vocabulary but does nothing with it. Whoever renders the row, most likely the adapter that holds a list of these items, has to compare getState() against "0" or "1" itself. That spreads a magic-string protocol into view code, and every copy has to get the null case right. State has no initializer, so an item that never had setState called returns null, and a careless "0".equals(...) is fine while state.equals("0") throws.

The list activity fills state from object.optString("stat", ""), so in practice a missing field arrives as the empty string, not null. A value with stray blanks would also fail a plain equals check today and quietly fall into whatever branch the caller picked as its default. None of this is wrong inside the bean, but the bean is the one place that can state the rule once.

I want to add a small, explicit vocabulary on the bean. Two public constants name the codes the field comment already documents, STATE_AVAILABLE for "0" and STATE_PAID for "1". Two boolean queries, isAvailable() and isPaid(), interpret the stored value. A third, hasKnownState(), tells a caller whether the value is one of the two codes at all. One writer, setAvailable(boolean), stores the matching code so code that builds or updates a row does not have to know the literals either.

I considered making setState validate or normalise its input, which is what the setter comment seems to invite. I reject it. The task says what setState accepts must not change, and the activity passes the server's raw "stat" string straight through. Rejecting or rewriting unknown codes there could turn a future third status from the server into an exception or silently drop it. getState must also keep returning exactly what was stored, because some caller may display or forward it. So the raw field stays untouched and interpretation happens only on read.

I also considered an enum for the state. That would either replace the String field, which breaks setState(String) and getState() for existing callers, or sit beside it and need a mapping for unknown values anyway. Two constants and a few booleans cover the two documented codes with far less surface, and they match the flat, bean-style shape of the rest of the class.

For interpretation I add one private helper, normalizedState(), placed right under the state field. It returns null when state is null and state.trim() otherwise. isAvailable() is then STATE_AVAILABLE.equals(normalizedState()) and isPaid() is STATE_PAID.equals(normalizedState()). Putting the constant first means a null normalised value simply compares unequal, so neither method can throw. Trimming is a deliberate, small tolerance. The codes are single digits, so surrounding blanks can only come from sloppy transport, and ignoring them costs nothing. I do not go further, for example by parsing numbers, because "00" or "1.0" are not codes the comment describes.

hasKnownState() is isAvailable() || isPaid(). Its purpose is to let a caller tell the difference between "paid" and "we have no idea". Without it, a renderer that writes "if available show the buy button, else show paid" would label every row with an empty or unexpected stat as paid. With it, the renderer can choose a neutral presentation for unknown rows. Its comment spells out that when it returns false, both other queries return false too.

setAvailable(boolean) sets state to STATE_AVAILABLE for true and STATE_PAID for false. I put it at the end of the class, after setAllProductName. It pairs with isAvailable() as a bean property named available, which is harmless. Anything that serialises this object by reflection over fields still sees only the state field, and anything that uses bean introspection gets an extra boolean property that mirrors state, not a new stored value.

Some examples under the current lines and under the new ones. After setState("0"), getState() returns "0" both before and after the change. Today nothing else is offered; afterwards isAvailable() is true, isPaid() is false and hasKnownState() is true. After setState("") from a missing stat, getState() returns "" as before, and afterwards isAvailable(), isPaid() and hasKnownState() are all false. For an item whose setState was never called, getState() still returns null, and the three queries return false without throwing, because normalizedState() returns null and the constant-first equals handles it. After setState(" 1"), getState() still returns " 1" unchanged, while isPaid() is true thanks to the trim. After setAvailable(false), getState() returns "1".

Several comments need attention so they stay true. The file header comment lists what the row holds and says accessors store and return values unchanged. That remains accurate, but I extend it to mention that the usage state can also be read and written through boolean helpers that know the "0" and "1" codes. The field comment on state keeps its original Chinese text and gains a pointer to the constants and the query methods. The setState comment still says any string, including null, is accepted and not checked. I keep that and add where to look for interpretation, so the comment does not read as though nothing in the class understands the codes. The totalInvestment comment, which says state reads null until set, stays true because state still has no initializer.

Nothing under uses changes behaviour. The activity still calls setState with an optString result and every other setter exactly as now, and nothing it calls gains or loses overloads. The adapter's List of items is unaffected. The new names are all additions, so no existing reference breaks. The constants are public static final Strings, so they inline as compile-time constants if other classes adopt them.

A unit test should pin down the table above. It should check that "0" gives available and "1" gives paid, and that "", null, a never-set item and an unknown code such as "2" give false for all three queries without throwing. It should check that a blank-padded code is interpreted while getState() returns the padded string verbatim. It should check that setAvailable(true) and setAvailable(false) make getState() return exactly STATE_AVAILABLE and STATE_PAID, and that hasKnownState() is true after either. A last case should confirm that setState(null) after setAvailable(true) makes isAvailable() false again, so the queries always follow the current field value rather than caching anything.

@@ -2,7 +2,8 @@
  * Holds one list row for a financing product. It keeps the progress as an int, and as text the
  * name, total amount, term, yield, remainder, investment total, amount and its description,
  * completion date, sequence key, full name and a usage state. Accessors store and return values
- * unchanged.
+ * unchanged. The usage state can also be read and written through boolean helpers that know the
+ * "0" (available) and "1" (paid) codes, so callers need not compare raw strings.
  */
 package com.brideria.bean;
 
@@ -13,6 +14,16 @@
  *
  */
 public class WalletfinacinglistItemInfo {
+	
+	/**
+	 * 产品状态：可使用（可以投资）
+	 */
+	public static final String STATE_AVAILABLE = "0";
+	
+	/**
+	 * 产品状态：已经支付
+	 */
+	public static final String STATE_PAID = "1";
 	
 	// 产品进度
 	private int progress;
@@ -78,8 +89,17 @@
 	
 	/**
 	 * 用于判断产品时候可以使用   0代表可使用  1表示已经支付
+	 * The codes are named by STATE_AVAILABLE and STATE_PAID; use isAvailable, isPaid and
+	 * hasKnownState to interpret the stored value instead of comparing strings.
 	 */
 	private String state;
+	
+	/**
+	 * Returns the state with surrounding blanks removed, or null when no state is set.
+	 */
+	private String normalizedState() {
+		return state == null ? null : state.trim();
+	}
 
 	public String getProductName() {
 		return productName;
@@ -150,13 +170,43 @@
 
 	/**
 	 * Any string is accepted here, including null; the 0 and 1 codes in the field comment are not
-	 * checked.
+	 * checked on the way in, and getState returns the value unchanged. Use isAvailable and isPaid
+	 * to interpret it, or setAvailable to store one of the two known codes.
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
 
+	/**
+	 * 产品是否可以使用（可以投资）。
+	 * Returns true only when the stored state, with surrounding blanks ignored, equals
+	 * STATE_AVAILABLE. A null or empty state, or any other code, gives false.
+	 */
+	public boolean isAvailable() {
+		return STATE_AVAILABLE.equals(normalizedState());
+	}
+
+
+	/**
+	 * 产品是否已经支付。
+	 * Returns true only when the stored state, with surrounding blanks ignored, equals
+	 * STATE_PAID. A null or empty state, or any other code, gives false.
+	 */
+	public boolean isPaid() {
+		return STATE_PAID.equals(normalizedState());
+	}
+
+
+	/**
+	 * Tells whether the stored state is one of the two known codes. When this returns false,
+	 * isAvailable and isPaid both return false, and the row should be treated as neither.
+	 */
+	public boolean hasKnownState() {
+		return isAvailable() || isPaid();
+	}
+
+
 	public String getDelay() {
 		return delay;
 	}
@@ -186,6 +236,14 @@
 		this.allProductName = allProductName;
 	}
 
+	/**
+	 * Stores one of the two known state codes: STATE_AVAILABLE when available is true, otherwise
+	 * STATE_PAID. getState then returns that code unchanged.
+	 */
+	public void setAvailable(boolean available) {
+		this.state = available ? STATE_AVAILABLE : STATE_PAID;
+	}
+
 	
 	
 }
